Code that sends a request and needs its reply can only register a packet listener and get called back on the reader thread; there is no way to wait for a packet. Each caller has to build its own hand-over and timeout, and can easily hang if the stream dies first. Let a caller wait, with a time limit, for the next packet of a chosen type, without missing a reply that arrives before the wait begins. Waiting must finish promptly when the stream ends or the reader is shut down, and callers must be able to tell that from a timeout. Existing listeners keep working unchanged.

The reader only pushes. Its thread runs readPacket, and onPacketIn hands each packet to the event listeners one after the other through packetReceived. registerPacketListener puts another callback in a list. All of that suits code that reacts to traffic, but not code that sends something and wants the answer before it carries on.

Today such a caller has to write a listener that stores the packet somewhere, signal its own thread, and add a timeout. It also has to notice that the stream has died, or it sits out the whole limit for a reply that cannot come. The connection code that starts a reader with its own event listener and later calls shutdown would probably need exactly this hand-over as soon as it wants a synchronous request.

There is a trace of waiting already: after the read loop, a comment speaks of waking a thread that waits on the reader. That wake-up sits under if (!done), so it does not happen after shutdown(), and it carries no packet. I leave it as it is, because some code may rely on it, but I don't want to build on it. A waiter needs its own queue and its own end signal.

The simplest candidate is a single blocking method on the reader that takes a type and a timeout. It has a built-in race. The caller sends the request, the reply comes in on the reader thread, and only then does the caller begin to wait; the reply is gone and the wait times out. So the interest has to be declared before the request goes out. That leads to an object that is opened first and asked later: openCollector returns a PacketCollector, and its next method waits.

I select by class rather than by a JumpPacketListener. A listener brings its own packetReceived callback, which would be meaningless here, while a Class gives both the test, through isInstance, and a typed result, through cast. A caller that must match on more than the type can call next again and skip what it does not want. A null type is refused in openCollector with an IllegalArgumentException, since it would otherwise only blow up later on the reader thread, far from the mistake.

Take a collector opened for a packet type R, a request sent, and packets A, R and B arriving before the caller starts to wait. At present the three go to callbacks, and a thread that wants R has nothing to ask. With the collector, offer ignores A and B and queues R, and next(5000) returns R at once without waiting. If nothing of type R comes and the stream stays up, next(5000) returns null after about five seconds and isEnded() is false.

Now let the stream break two seconds into that wait. A hand-made wait with a five second limit sleeps the remaining three seconds unless its author also handled readerShutdown. With the new code the collector is ended once the read loop is left, next returns null at that point, and isEnded() is true. Packets queued before the break stay available, because next looks at the queue before anything else. A reply followed at once by a disconnect is therefore still delivered.

shutdown() needs its own handling. It sets done and leaves a read that is blocked on the stream alone, so the thread may go on for a long time. If the collectors ended only when the thread does, a waiter would hang on for just as long, up to its limit. So shutdown() ends them itself. One packet may still come in from the read in progress; it goes to the listeners as before, but no longer to a collector. The comment there says that only the flag is set, which stops being true, so it has to change too.

On the reader thread I end the collectors right after the loop, before anything else is told about the shutdown. A listener that reconnects or joins another thread at that moment would otherwise keep waiters asleep. That alone is not enough, though: an exception that escapes readPacket, probably one thrown by a listener callback, skips the code after the loop. A finally in run() covers that case. Ending twice is harmless, as the second pass finds an empty list.

Opening and ending can race. If a collector were opened just after the reader had finished, nobody would ever end it. For this reason collectorsEnded is read and set under the same lock as the list, and a collector opened too late comes back already ended, so next returns null immediately. Opening one before startup() works normally, which is useful for a greeting that the other side sends first.

The locking has to stay simple enough to be plainly free of deadlock. endCollectors and openCollector take the list lock and then the monitor of a collector. close() releases the list lock before it calls end(), so the opposite order never occurs. next holds only its own monitor and gives it up while it waits. The reader thread walks a CopyOnWriteArrayList without the list lock, in the same way that packet listeners are already stored.

In onPacketIn I offer the packet to the collectors before the event listeners run. An exception from l.packetReceived leaves the method, so a collector served last could lose its reply because of somebody else's listener. Offering first runs no foreign code and takes only a brief monitor. The price is that a waiting thread may handle a reply before the event listeners have seen it; I accept that, and the order among the listeners themselves does not change.

For the timeout I count against a System.nanoTime() deadline, so spurious wake-ups do not stretch the limit and clock changes do not matter. A zero or negative limit just polls the queue. A very large one saturates in toNanos, and the subtraction still yields the right remainder when the sum wraps. next must not be called from a listener, because then the thread that should deliver the packet is the one waiting; the comment on the method says so. An open collector also keeps every matching packet that nobody takes, so it implements Closeable and its comment asks for it to be closed.

Tests should pin down the cases that are easy to break later: a packet that arrives before next is called, a packet of another type that is ignored, and a plain timeout with isEnded() false. Beyond those, a wait should be released by end of stream and by shutdown() while the read is blocked, a collector opened after the end should be ended from the start, and a throwing event listener should not cost the collector its packet. Closing one collector must leave a second one for the same type working.

@@ -6,10 +6,13 @@
 import com.galnovex.uap.sns.protocol.packet.error.StreamErrorPacket;
 import com.galnovex.uap.sns.protocol.parser.CompressStrategy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A jump packet reader.
@@ -23,6 +26,10 @@
 	private List<JumpEventListener> eventListeners;
 
 	private volatile List<JumpPacketListener> listeners;
+
+	private final List<PacketCollector<?>> collectors = new CopyOnWriteArrayList<PacketCollector<?>>();
+	// Guarded by collectors. Once set, no collector can receive a packet any more.
+	private boolean collectorsEnded = false;
 	
 	public JumpReader(InputStream inputSteam, JumpEventListener listener){
 		this(inputSteam, listener, CompressStrategy.none);
@@ -35,7 +42,12 @@
 		readerThread = new Thread(){
 			@Override
 			public void run() {
-				readPacket(this);
+				try {
+					readPacket(this);
+				} finally {
+					// Also when an exception escapes, no collector may be left waiting.
+					endCollectors();
+				}
 			}
 		};
 		readerThread.setName("Jump Packet Reader (" + counter + ")");
@@ -60,9 +72,11 @@
 	 * 关闭读取线程
 	 */
 	public void shutdown() {
-		// This only sets the flag. The reader thread stops after its current read returns, so a
-		// read blocked on the stream keeps it running until then.
+		// This sets the flag and ends the collectors, but does not interrupt the reader thread. That
+		// stops after its current read returns, so a read blocked on the stream keeps it running
+		// until then.
 		this.done = true;
+		endCollectors();
 	}
 	
 	public synchronized void registerPacketListener(JumpPacketListener l){
@@ -72,6 +86,36 @@
 		listeners.add(l);
 	}
 	
+	/**
+	 * Opens a collector for the packets of the given type. It queues the matching packets from now
+	 * on, so open it before sending the request whose reply is awaited. When the reader has already
+	 * ended or was shut down, the returned collector is ended from the start.
+	 */
+	public <T extends JumpPacket> PacketCollector<T> openCollector(Class<T> type){
+		if(type == null){
+			throw new IllegalArgumentException("The packet type of a collector must not be null. ");
+		}
+		PacketCollector<T> collector = new PacketCollector<T>(type);
+		synchronized (collectors) {
+			if(collectorsEnded){
+				collector.end();
+			}else{
+				collectors.add(collector);
+			}
+		}
+		return collector;
+	}
+
+	private void endCollectors(){
+		synchronized (collectors) {
+			collectorsEnded = true;
+			for(PacketCollector<?> collector : collectors){
+				collector.end();
+			}
+			collectors.clear();
+		}
+	}
+
 	private void readPacket(Thread thisThread) {
 		// Only an IOException of the stream (end of stream, closed or reset) or the stop check below
 		// ends this loop; any other exception is reported to the event listeners and reading goes on
@@ -94,6 +138,8 @@
 				break;
 			}
 		}
+		// Release waiting threads before any listener hears of the shutdown.
+		endCollectors();
 		// Only reached here without shutdown(), that is, when the stream ended or failed or after
 		// the reader thread was replaced.
 		if (!done) {
@@ -122,6 +168,11 @@
 	}
 	
 	private void onPacketIn(JumpPacket packet, int size){
+		// Collectors come first, so that a listener that throws can not cost them the packet.
+		for(PacketCollector<?> collector : collectors){
+			collector.offer(packet);
+		}
+
 		if((eventListeners != null) && (eventListeners.size() > 0)){
 			for(JumpEventListener l : eventListeners){
 				l.packetReceived(packet, size);
@@ -166,4 +217,62 @@
 		}
 		eventListeners.add(eventListener);
 	}
+
+	/**
+	 * Queues the packets of one type until they are taken. Close it when it is no longer needed: an
+	 * open collector keeps every matching packet that nobody takes.
+	 */
+	public class PacketCollector<T extends JumpPacket> implements Closeable {
+		private final Class<T> type;
+		private final LinkedList<T> packets = new LinkedList<T>();
+		private boolean ended = false;
+
+		private PacketCollector(Class<T> type){
+			this.type = type;
+		}
+
+		/**
+		 * Takes the oldest queued packet, waiting up to the given time for one to arrive. Returns
+		 * null when the time is up or the collector has ended; isEnded() tells which. Do not call
+		 * this from a listener, as the reader thread can not deliver a packet while it waits here.
+		 */
+		public synchronized T next(long timeoutMillis) throws InterruptedException{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while(packets.isEmpty() && !ended){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return packets.poll();
+		}
+
+		/**
+		 * True when no further packet will be queued. Packets queued before can still be taken.
+		 */
+		public synchronized boolean isEnded(){
+			return ended;
+		}
+
+		@Override
+		public void close(){
+			synchronized (collectors) {
+				collectors.remove(this);
+			}
+			end();
+		}
+
+		private synchronized void offer(JumpPacket packet){
+			if(!ended && type.isInstance(packet)){
+				packets.add(type.cast(packet));
+				notifyAll();
+			}
+		}
+
+		private synchronized void end(){
+			ended = true;
+			notifyAll();
+		}
+	}
 }
